Reception buffers are created for socket connections that never use them. A TCP socket connection with only TP routes and the PDU header enabled still gets an IF buffer of the group's full maximum, and a TCP socket connection with only IF routes and the header enabled gets an 8-byte TP buffer. In both cases the config row marks that buffer as unused, so the RAM is wasted on the target. Each buffer should exist only if its config row refers to it. Config rows, their order, and the sizes of buffers in use must stay as they are.

The loop body in addData makes two sets of decisions for each receiving socket connection. First it creates buffers, and then it appends one entry to each of the two indirections. The trouble is that these decisions rest on different conditions. The creation part asks only about the protocol and the PDU header, while the linking part asks about canRcvTcp, canRcvUdp and canRcvTpTcp, which also take the routes into account.

For the IF side, the present code adds a key to ifRxBuffer whenever isTcp is true, but it appends that key to rxBufferConfig2ifRxBufferInd only when canRcvTcp is true, and canRcvTcp additionally requires hasIfSockRoute. A TCP connection that is in this block because of canRcvTpTcp alone therefore gets an IF buffer and an unused key side by side. The config row has no range for those bytes.

The TP side has the mirror image. The 8-byte buffer is added for every TCP connection with the header enabled, whereas the link needs canRcvTpTcp, which also demands hasTpSockRoute. A TCP connection that has only IF routes gets 8 bytes that its config row does not point at. The UDP part has no such gap in practice: a UDP connection probably reaches this block only through canRcvUdp, as the other two flags both require TCP and I take the two protocols to be exclusive.

A concrete case shows the cost. Take a TCP connection with the header enabled, TP routes only, in a group whose getMaxIfRxBufferSize is 1000. Today maxRxSize is 1000 and hdrLen is 8, so ifRxBuffer grows by 1008 bytes; tpRxBuffer grows by 8; the IF indirection receives an unused key and the TP indirection receives the connection. With the new code canRcvTcp is false, so only the unused key is appended on the IF side, and the TP side still gets its 8 bytes and its link. The row reads the same and 1008 bytes are gone.

The second case is the same group with a TCP connection that has IF routes only. Today it gets 1008 IF bytes, which are linked, and 8 TP bytes, which are not. Afterwards it gets the 1008 IF bytes with their link and an unused key on the TP side. The saving is small here, but the principle is the same. The first case matters more, because the maximum belongs to the group and not to the connection, so one IF route on a sibling connection may well be enough to charge every TP-only connection in the group for a full-size buffer.

The smallest repair would be to tighten the three creation conditions so that they repeat the flags. I don't like that, because it leaves the same question asked twice in two places, and that separation is what let them drift apart in the first place. I prefer to make creation and linking one step: whoever adds a key to a buffer array also appends the link, in the same branch, and the other branch appends the unused key. Then an unreferenced buffer cannot come out of this code.

That leads to two private methods, one for the IF entry and one for the TP entry. addIfRxBuffer takes the decision for IF over TCP as a flag. addTpRxBuffer takes canRcvUdp and canRcvTpTcp separately, since the size differs between them: the group's TP maximum for UDP, the header length for TCP. Passing the flags in keeps their derivation in addData, where they also sit right before the condition for the config row, so there is still one place that says what reception means.

In addTpRxBuffer the branches form an if, else if, else chain. Should a connection ever report both protocols at once, the UDP branch would win and the key would be added once, whereas today's independent ifs would add it twice. I don't expect that input, but the chain also makes it plain that exactly one entry goes into the indirection per call.

That last property has to hold. Both indirections are aligned with the config rows by position, so each row must contribute exactly one entry to each of them. Every path through either new method ends in one append or one appendUnusedKey, and addData calls both methods once directly after adding the row. Within each array and each indirection the order of connections is still the loop order. The only thing that changes between structures is that the IF link is now appended before the TP key is added, and those land in different tables.

The number 8 currently appears twice as a bare literal, once as the header extension of the IF buffer and once as the entire TP buffer for TCP. Since the two uses now move into two separate methods, I give the value one name, PDU_HEADER_LEN, so that their connection stays visible. I declare it as long, because the IF size is already computed and passed as a long and the same static addReferrableKey takes it.

What others see of this is limited. SocketConnectionCreator builds a zero-to-one indirection on getRxBufferConfig, and which connections get a row does not change, because I leave the flags and the condition around the row alone. GenDataModel only constructs this class with the data representation, and the constructor keeps its signature. The visible difference is in the generated arrays: they get shorter, and ranges behind a dropped buffer move down. I assume those indices are always computed from the keys, which is the purpose of the indirection builder.

Two edge cases deserve a look. A configuration whose TCP connections all use TP routes only will now leave ifRxBuffer without any key. That is not a new situation for the model, as a configuration with only UDP connections already adds nothing to ifRxBuffer. The other is rxBufferConfigDyn, which links zero-to-one to both buffers. Its rows exist per config row and the relation allows zero, so a missing buffer should be fine, but it still has to be checked that the embedded code never touches a buffer through the management row when the config row marks it as unused.

Several comments have to follow. The header text says buffers come from the group's maxima, which omits the header-only buffer and says nothing about when a buffer exists. The descriptions of the two arrays should state that every buffer belongs to a row that refers to it, and the one for the management struct should explain why the link may be empty. The remark next to canRcvTpTcp points to a buffer added below, which is better named by the method that now adds it.

A test should pin the matrix down with a group IF maximum of 1000 and the header enabled on TCP. TP routes only must give no IF key and 8 TP bytes; IF routes only must give 1008 IF bytes and no TP key; both kinds must give 1008 and 8, as today. With the header disabled and IF routes the IF buffer stays at 1000. UDP with TP routes must keep the group's TP maximum. In each case the test should also compare the number of entries in both indirections with the number of config rows, and check that every key in a buffer array is referenced by one of them.

@@ -1,10 +1,11 @@
 /*
  * Derives reception buffer data for socket connections: a config row for each socket connection
- * that can receive through its configured routes, plus byte buffers for IF and TP reception sized
- * from its socket connection group's maxima. The constructor creates the tables and ties the
- * dynamic management struct's size to the config table. buildDataStructures links each config row
- * to its buffer ranges. addData walks the custom-model socket connections once and appends buffers
- * and indirection entries for each receiving one.
+ * that can receive through its configured routes, plus a byte buffer for each kind of reception, IF
+ * or TP, that the row refers to. Buffers are sized from the socket connection group's maxima and
+ * the PDU header length. The constructor creates the tables and ties the dynamic management
+ * struct's size to the config table. buildDataStructures links each config row to its buffer
+ * ranges. addData walks the custom-model socket connections once and appends, for each receiving
+ * one, the config row and the buffers it uses together with the indirection entries.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.data.SoAdGenDataModel;
 
@@ -24,14 +25,17 @@
 /** Creates the reception buffer data of {@link SoAdSocketConnection}s from {@link SoAdDataRep}. */
 public class RxBufferCreator implements IGenDataCreator {
 
+  /** Length of the PDU header in bytes. */
+  private static final long PDU_HEADER_LEN = 8;
+
   private final SoAdDataRep dataRep;
   private final GenDataModel genDataModel;
   /** Main Attribute <br/>
    *  Each receiving {@link SoAdCmSoCon} in {@link #dataRep} correspond to one row in this array. */
   private final IConstStruct rxBufferConfig;
-  /** <b>range:</b> configured if-rx-buffers */
+  /** <b>range:</b> configured if-rx-buffers, each referred to by one row of {@link #rxBufferConfig} */
   private final IVarArray ifRxBuffer;
-  /** <b>range:</b> configured tp-rx-buffers */
+  /** <b>range:</b> configured tp-rx-buffers, each referred to by one row of {@link #rxBufferConfig} */
   private final IVarArray tpRxBuffer;
   /** <b>range:</b> One element of {@link #rxBufferConfig} is zero-to-N related (indirect) to
    *                elements in {@link #ifRxBuffer}. */
@@ -41,7 +45,8 @@
   private IOptionalIndirection rxBufferConfig2tpRxBufferInd;
   /**
    * Holds one management row per rxBufferConfig row, through the size relation added in the
-   * constructor, and links zero-to-one to each buffer.
+   * constructor, and links zero-to-one to each buffer, because a socket connection only has the
+   * buffers that its reception uses.
    */
   private final IVarStruct rxBufferConfigDyn;
 
@@ -95,8 +100,8 @@
 
       boolean canRcvTcp = hasIfSockRoute && cmSoCon.isTcp();
       boolean canRcvUdp = hasTpSockRoute && cmSoCon.isUdp();
-      // TP reception over TCP needs the PDU header, which is read into the 8-byte TP buffer added
-      // below.
+      // TP reception over TCP needs the PDU header, which is read into the header-sized TP buffer
+      // added by addTpRxBuffer.
       boolean canRcvTpTcp = hasTpSockRoute && cmSoCon.isTcp() && cmSoCon.isPduHeaderEnabled();
 
       if(
@@ -108,44 +113,52 @@
         //rxBufferConfig
         this.rxBufferConfig.addReferrableKey(bswmdSocketConnection);
 
-        //ifRxBuffer (extended by the PDU header length if enabled)
-        if (cmSoCon.isTcp()) {
-          long maxRxSize =cmSoCon.getCmSoConGroup().getMaxIfRxBufferSize();
-          // The 8 extra bytes hold the PDU header. For example, a group maximum of 1000 with the
-          // header enabled yields a 1008-byte IF buffer.
-          long hdrLen = cmSoCon.isPduHeaderEnabled() ? 8 : 0;
-          GenDataModel.addReferrableKey(this.ifRxBuffer, bswmdSocketConnection, maxRxSize + hdrLen);
-        }
-
-        //tpRxBuffer
-        if (cmSoCon.isUdp()) {
-          GenDataModel.addReferrableKey(this.tpRxBuffer, bswmdSocketConnection, cmSoCon.getCmSoConGroup().getMaxTpRxBufferSize());
-        }
-
-        //tpRxBuffer of PDU header length for TCP
-        if (cmSoCon.isTcp() && cmSoCon.isPduHeaderEnabled()) {
-          GenDataModel.addReferrableKey(this.tpRxBuffer, bswmdSocketConnection, 8);
-        }
-
         // Every config row appends exactly one entry to each indirection, either its key or an
-        // unused key, so both indirections stay aligned one-to-one with the config rows.
-        if(canRcvTcp) {
-          this.rxBufferConfig2ifRxBufferInd.append(bswmdSocketConnection);
-        }
-        else {
-          this.rxBufferConfig2ifRxBufferInd.appendUnusedKey();
-        }
-
-        // The TP range is valid for UDP with TP routes and for TCP with TP routes and the header
-        // enabled.
-        if(canRcvUdp || canRcvTpTcp) {
-          this.rxBufferConfig2tpRxBufferInd.append(bswmdSocketConnection);
-        }
-        else {
-          this.rxBufferConfig2tpRxBufferInd.appendUnusedKey();
-        }
+        // unused key, so both indirections stay aligned one-to-one with the config rows. A buffer
+        // is only created together with the entry that refers to it.
+        addIfRxBuffer(cmSoCon, canRcvTcp);
+        addTpRxBuffer(cmSoCon, canRcvUdp, canRcvTpTcp);
 
       }
+    }
+  }
+
+  /**
+   * Appends the IF entry of the config row added last: the IF buffer and the link to it, or an
+   * unused key and no buffer if the socket connection does not receive through IF routes over TCP.
+   */
+  private void addIfRxBuffer(SoAdCmSoCon cmSoCon, boolean canRcvTcp) {
+    if(canRcvTcp) {
+      SoAdSocketConnection bswmdSocketConnection = cmSoCon.getBswmdObject();
+      long maxRxSize = cmSoCon.getCmSoConGroup().getMaxIfRxBufferSize();
+      // The extra bytes hold the PDU header. For example, a group maximum of 1000 with the header
+      // enabled yields a 1008-byte IF buffer.
+      long hdrLen = cmSoCon.isPduHeaderEnabled() ? PDU_HEADER_LEN : 0;
+      GenDataModel.addReferrableKey(this.ifRxBuffer, bswmdSocketConnection, maxRxSize + hdrLen);
+      this.rxBufferConfig2ifRxBufferInd.append(bswmdSocketConnection);
+    }
+    else {
+      this.rxBufferConfig2ifRxBufferInd.appendUnusedKey();
+    }
+  }
+
+  /**
+   * Appends the TP entry of the config row added last: the TP buffer and the link to it, or an
+   * unused key and no buffer if the socket connection does not receive through TP routes.
+   */
+  private void addTpRxBuffer(SoAdCmSoCon cmSoCon, boolean canRcvUdp, boolean canRcvTpTcp) {
+    SoAdSocketConnection bswmdSocketConnection = cmSoCon.getBswmdObject();
+    if(canRcvUdp) {
+      GenDataModel.addReferrableKey(this.tpRxBuffer, bswmdSocketConnection, cmSoCon.getCmSoConGroup().getMaxTpRxBufferSize());
+      this.rxBufferConfig2tpRxBufferInd.append(bswmdSocketConnection);
+    }
+    else if(canRcvTpTcp) {
+      // Over TCP only the PDU header is read into the TP buffer.
+      GenDataModel.addReferrableKey(this.tpRxBuffer, bswmdSocketConnection, PDU_HEADER_LEN);
+      this.rxBufferConfig2tpRxBufferInd.append(bswmdSocketConnection);
+    }
+    else {
+      this.rxBufferConfig2tpRxBufferInd.appendUnusedKey();
     }
   }
 
